RoundCircleProgressBar can only jump to a new value. When a screen raises the progress from 25 to 75, the arc is redrawn at its new length in a single step, so the user sees that something changed but not by how much or in which direction.

Callers should be able to ask for a progress change that sweeps smoothly from the arc currently on screen, including when another sweep is still running. A sweep must not outlive the view's time in its window. Existing setProgress calls and XML starting values must keep taking effect immediately.

Today the view has a single idea of progress. The integer field `progress` is filled from the XML attribute in `init`, overwritten by `setProgress` after clamping, and read directly by `onDraw` to compute the sweep. Since the stored value and the drawn value are the same variable, the first draw after a change already shows the final arc. No intermediate state exists that could be drawn, and that is the real reason the ring can only jump.

Take a `max` of 100 and a progress of 25. `onDraw` computes 25 / 100 * 360, which is a sweep of 90 degrees. After `setProgress(75)` the next draw computes 270 degrees, and nothing between the two is ever drawn. For a ring whose only job is to show a proportion, the movement itself is useful information, so a gradual change is worth offering here.

The need is therefore a second value: what the arc shows right now, as opposed to what the progress is. I keep `progress` as the logical value and add `displayedProgress` for drawing. It is a `Float` because an integer would make the arc advance in visible steps whenever the change is small: with a `max` of 100, each whole unit is 3.6 degrees. `onDraw` then tests and divides `displayedProgress` instead of `progress`, and the formula is otherwise the same. At rest both fields hold the same number, so 25 out of 100 still gives 90 degrees.

The alternative would be to leave the view alone and have callers run their own animator that calls `setProgress` repeatedly. That goes through an `Int`, so it has the stepping problem, and every screen would have to repeat the cancelling and clean-up. An `ObjectAnimator` on a property would need a public setter for the intermediate value, which callers could then misuse. A private `ValueAnimator` inside the view keeps the in-between value an internal matter.

For the public side I add an overload, `setProgress(progress, animate)`, and let the one-argument version delegate with `false`. Making smooth movement the default would change what every present caller gets. The binding for the pet weighing screen holds one of these views as `weightProgress`, and code using it should see the same immediate change until it opts in. A separate overload, rather than a default parameter on the existing function, also keeps the one-argument signature for callers written in Java and for code that is already compiled.

An animated change from 25 to 75 runs from 25f to 75f over 400 ms. With the animator's default accelerate-decelerate curve, the halfway moment at 200 ms gives `displayedProgress` = 50f and therefore a sweep of 180 degrees. The last frame arrives at 270 degrees, the same place the immediate call goes to. The duration is a private constant, because I see no reason yet to make it one more thing for callers to choose.

Interruption needs care. If a second animated call asks for 30 while the arc stands at 50 on its way to 75, starting from the old logical value of 75 would make the arc leap forward before going back. So the new animator starts from `displayedProgress`, and the old one is cancelled first so that two animators never write the same field. An immediate call during a sweep also cancels it; otherwise the next frame would overwrite the value just set.

A related case is a repeated animated call with the same target, which is likely when a screen rebinds its data. Restarting would give the remaining distance a fresh 400 ms each time, and frequent calls could keep the arc from ever arriving. If the clamped target equals `progress`, the arc either rests there already or is heading there, so an animated call can simply return. The immediate version must not take this shortcut, because for it the same target means finishing at once.

The animator also has to respect the view's lifecycle. A running `ValueAnimator` keeps a reference to the view through its listener and goes on ticking after the view leaves the window. In `onDetachedFromWindow` I therefore cancel it and put the arc on its final value, so a view that is attached again shows the right progress instead of a frozen halfway point. For the same reason an animated request on a view that is not attached falls back to the immediate path: nobody could see the sweep.

The starting value needs one small matching change. `init` reads `progress` from XML, and unless `displayedProgress` is set from it too, a ring declared with a starting progress would draw empty until the first call. The clamp stays where it is, in front of both paths, so a request for 150 with a `max` of 100 still ends at 100. `setMax` needs no change: `max` is read on every draw, so a new `max` rescales the arc at once, even during a sweep. When an arc shrinks to 0, its round cap is still drawn as a dot during the last frames, and it disappears once the displayed value is no longer above 0.

Tests should pin down that the one-argument call and an XML starting value show their final sweep on the next draw. For the animated call, they should check that the arc passes through intermediate sweeps and ends at the clamped target, that a second call continues from the current arc, and that repeating the same target does not restart the sweep. Detaching in the middle of a sweep should leave the final value displayed and no animator running.

@@ -2,10 +2,12 @@
  * Draws a ring-shaped progress indicator: a full faint circle underneath and, on top, a
  * round-capped arc starting at 12 o'clock whose sweep is progress out of max. Stroke width,
  * colours, max and starting progress come from XML attributes, with the hard-coded values as
- * fallbacks.
+ * fallbacks. A progress change can be animated on request; while it is, the sweep follows the
+ * value in between.
  */
 package com.solnevik.tomo.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -54,6 +56,16 @@
 
 	private var progress: Int = 0
 
+	// The value the arc is drawn for. It equals progress except while an animation is moving it
+	// there, and it is fractional so that the arc does not advance in whole steps.
+	private var displayedProgress: Float = 0f
+
+	private var progressAnimator: ValueAnimator? = null
+
+	private companion object {
+		const val PROGRESS_ANIMATION_MS = 400L
+	}
+
 	private val arcBounds = RectF()
 
 	init {
@@ -70,6 +82,7 @@
 		)
 		max = a.getInt(R.styleable.RoundCircleProgressBar_progress_max, 100)
 		progress = a.getInt(R.styleable.RoundCircleProgressBar_progress, 0)
+		displayedProgress = progress.toFloat()
 		a.recycle()
 	}
 
@@ -79,10 +92,10 @@
 		canvas.drawArc(arcBounds, 0f, 360f, false, backgroundPaint)
 
 		// 绘制进度圆环
-		if (progress > 0) {
+		if (displayedProgress > 0f) {
 			// 25 out of 100 sweeps 90 degrees; -90 starts the arc at the top and positive sweeps
 			// run clockwise.
-			val sweepAngle = progress.toFloat() / max * 360f
+			val sweepAngle = displayedProgress / max * 360f
 			canvas.drawArc(arcBounds, -90f, sweepAngle, false, progressPaint)
 		}
 	}
@@ -95,14 +108,58 @@
 		arcBounds.set(padding, padding, w - padding, h - padding)
 	}
 
+	override fun onDetachedFromWindow() {
+		super.onDetachedFromWindow()
+		// A running animator would keep ticking and hold on to the view; end on the final value
+		// so that a view attached again does not show a half-finished arc.
+		showProgress()
+	}
+
 	fun setMax(max: Int) {
 		this.max = max
 		invalidate()
 	}
 
 	fun setProgress(progress: Int) {
+		setProgress(progress, false)
+	}
+
+	/**
+	 * Sets the progress. With [animate] the arc sweeps from its current length to the new one;
+	 * without it, or while the view is not attached to a window, the change shows at once.
+	 */
+	fun setProgress(progress: Int, animate: Boolean) {
 		// Clamped to the current max, so the arc never sweeps past a full circle.
-		this.progress = progress.coerceIn(0, max)
+		val target = progress.coerceIn(0, max)
+		if (animate && target == this.progress) {
+			// The arc already rests on this value or is on its way there.
+			return
+		}
+		this.progress = target
+		if (animate && isAttachedToWindow) {
+			animateToProgress()
+		} else {
+			showProgress()
+		}
+	}
+
+	private fun animateToProgress() {
+		progressAnimator?.cancel()
+		// Starts from what is on screen, so interrupting a running sweep causes no jump.
+		progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress.toFloat()).apply {
+			duration = PROGRESS_ANIMATION_MS
+			addUpdateListener {
+				displayedProgress = it.animatedValue as Float
+				invalidate()
+			}
+			start()
+		}
+	}
+
+	private fun showProgress() {
+		progressAnimator?.cancel()
+		progressAnimator = null
+		displayedProgress = progress.toFloat()
 		invalidate()
 	}
 
